When the chain changes while a dApp is open in the browser, the title bar shows the new chain at once, but the page keeps working with the old chain id until the screen is next resumed. The page's provider should learn of the change as it happens, so both agree.

Today onMessageEvent reacts to ChainChangeEvent by calling updateChainInfo and nothing else, so only the title bar follows the change. The code that reads the current chain id and picks the provider sits in the body of onResume, after the address icon is set. The options script in loadUrl fixes the chain id at the moment loadUrl runs, and the comment above that script says that a later change reaches the page only through the onChainChanged call in onResume. A chain switch that does not pause the fragment therefore leaves the page behind.

Suppose the page is loaded on chain id 1 and the wallet switches to chain id 10 while the fragment stays in the foreground. With the present lines the title bar is refreshed for chain 10, while the page still holds 1 until the next resume. With the new lines the same event also tells window.ethereum about chain 10, because both are EVM chains. If the new chain is not an EVM chain, the same provider choice as on resume applies, and window.solana is addressed.

I split the tail of onResume off into a private notifyChainChanged and call it from both places. Copying the script into onMessageEvent would leave two versions of the provider choice to keep in step. Calling loadUrl again would also refresh the id, but it would reload the page and lose whatever the user was doing in it. The call comes after updateChainInfo, and both read the chain from ParticleNetwork, so the title bar and the page work from the same source.

Resume keeps notifying the page as it does now, so a page may hear the same chain id twice: once on the event and again on the next resume. I accept that, because every resume already repeats the id even when nothing has changed. A chain change on the home or error panel now also runs the script, just as a resume there already does. The file header and the comment in loadUrl both describe resume as the only trigger, so they have to change too. A test should post a ChainChangeEvent without a resume and check that the provider receives the new id, then check that a plain resume still sends it.

@@ -4,9 +4,9 @@
  * either from the fragment's "URL" argument in initView or from the search activity's result
  * through launcherResult. Both paths go through loadUrl, which validates the address, configures
  * the WebView, registers a JavaScript bridge and hands two scripts plus the normalized URL to a
- * DAppWebViewClient. The title bar's chain name is refreshed on ChainChangeEvent, each resume
- * tells the page's provider the current chain id, and back navigation walks the page history
- * before falling back to the home panel or the activity.
+ * DAppWebViewClient. The title bar's chain name is refreshed on ChainChangeEvent, that event and
+ * each resume tell the page's provider the current chain id, and back navigation walks the page
+ * history before falling back to the home panel or the activity.
  */
 package com.zendetor.gui.ui.browser
 
@@ -116,13 +116,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChainChangeEvent) {
         updateChainInfo()
+        notifyChainChanged()
     }
 
     override fun onResume() {
         super.onResume()
 
         binding.ivAddressIcon.setAddress(ParticleWallet.getWalletAddress())
-
+        notifyChainChanged()
+    }
+
+    /**
+     * Tells the open page's provider the current chain id, both when the chain changes while the
+     * page is on screen and on each resume.
+     */
+    private fun notifyChainChanged() {
         val chainId = ParticleNetwork.getChainInfo().id
         // EVM chains address window.ethereum, every other chain window.solana.
         val provider = if (ParticleNetwork.getChainInfo().isEvmChain) {
@@ -347,7 +355,7 @@
             .use { reader -> reader.readText() }
 
         // The chain id, project UUID and client ID are baked in when loadUrl runs; a later chain
-        // change reaches the page only through the onChainChanged call in onResume.
+        // change reaches the page only through notifyChainChanged.
         val js2 = """
            (function() {
                 const options = {
